When a big notification's picture cannot be fetched, the user gets a poor result or none. A failed download still produces the picture layout with an empty picture area, and the message is squeezed into the summary line. A server that accepts the connection but never answers holds the call up indefinitely, and a picture address that is not HTTP suppresses the notification altogether. The message matters more than its picture: whenever the picture is unavailable, the notification should appear within a reasonable time as readable, expandable text. Notifications whose picture loads normally should look as they do now.

The big notification depends on its picture more than it should. The style is always a BigPictureStyle, and whatever getBitmapFromURL returns goes straight into bigPicture, including null. The comment above that call accepts this openly: a failed download yields null and the notification is posted without a big picture. The result is a layout built around an image that has no image, with the message reduced to the summary text beneath it.

Two further failures sit in the download itself, and both are worse because nothing appears at all. The connection is opened and read with no connect or read timeout, and HttpURLConnection treats an unset timeout as unlimited. The picture is fetched before the notification is built, so a silent server holds back the message as well. The other failure is the unconditional cast to HttpURLConnection: an address with another scheme gives a different connection class, the cast throws ClassCastException, and the catch beside it handles only IOException. The exception therefore leaves the helper, and the method's own documentation says what follows: it is logged and nothing is shown.

These belong together because they break the same promise, that a missing picture costs only the picture. I want every ordinary way of failing to fetch it to end in null, within bounded time, and null to mean a layout that suits text. Treating only the null case would leave the stalled and non-HTTP cases silent; treating only the download would deliver them into an empty picture layout.

For the fallback I choose BigTextStyle from the same NotificationCompat family. It expands to show the message, which is exactly what is left when the image is gone. Dropping the style altogether would also avoid the empty area, but a long message would then have no expanded form. Handing over to showSmallNotification is tempting too, yet the messaging service calls both show methods with the same title, text and intent, so the big one should keep its own identity rather than act as a second small one.

Take the message "<b>Sale</b> today" with a picture address that answers 404. Reading inputStream throws a FileNotFoundException, which is an IOException, so the helper returns null in both versions. Under the present lines the expanded notification is a BigPictureStyle with a null bitmap and the summary "Sale today". Under the new ones it is a BigTextStyle with the same title and "Sale today" as its big text. If the address returns a valid image instead, the title, summary and bitmap reach BigPictureStyle just as they do today.

Now take a server that accepts the connection and then sends nothing. Today the read has no limit and the call simply waits. With a read timeout of 5000 milliseconds, a SocketTimeoutException arrives after about five seconds of silence; it is an IOException too, so it follows the same route to the text layout. Connecting gets its own 5000 millisecond limit. The caller is a messaging service, which probably has only a short period to handle each message, so I prefer a few seconds to a generous wait. The price is that a healthy but very slow image server, one that stays quiet for longer than that, now loses its picture.

These limits apply to each wait, not to the transfer as a whole. A server that sends a few bytes every couple of seconds can still stretch the download well beyond ten seconds. An overall deadline would need a hand-written read loop or another thread, and I don't think that is justified here; the constants' comment should say plainly what is bounded.

A stall halfway through the image needs care. If the decoder reads directly from the network, the outcome depends on how it treats a stream that fails under it, and I don't want to rely on that. Reading the whole body first with readBytes makes a timeout surface as an ordinary exception in our own code, and decodeByteArray then sees only a complete response. It still returns null for data that isn't an image, so an HTML error page served with status 200 also becomes text. The compressed bytes sit in memory briefly, which is acceptable for a notification picture. Since giving up midway is now a normal outcome, the stream is closed and the connection disconnected on every path.

For non-HTTP addresses, a safe cast followed by an IOException puts them in the existing catch, so they are logged and return null like a malformed address. I leave the raw message in setContentText alone, since the collapsed text is a separate matter, and I still convert the HTML before the download, so the order of those steps stays the same. The documentation of both methods has to follow the new behaviour.

A test should point the method at a local server and inspect the built notification's style: picture style for a valid image, text style with the plain message for a 404, for a non-image body, and for a body that stops partway. The silent server should also be checked for returning in bounded time, and an address with the file scheme should give a text notification where today it gives none.

@@ -27,21 +27,30 @@
     var notification: Notification? = null
     /**
      * The picture is downloaded synchronously before anything is posted, so the call blocks its
-     * thread for the whole download; any exception is logged and nothing is shown.
+     * thread until the picture has arrived or the download has failed. Without a picture the
+     * notification is still posted, with the message as expandable text. Any other exception is
+     * logged and nothing is shown.
      */
     fun showBigNotification(title: String?, message: String?, url: String, intent: Intent?) {
         try {
             val resultPendingIntent =
                 PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val bigPictureStyle =
+            // The message may carry HTML: the expanded view shows its plain text, while the content
+            // text gets the raw string.
+            val plainMessage = Html.fromHtml(message).toString()
+            val picture = getBitmapFromURL(url)
+            // A failed download yields null; the picture layout would then be empty, so the message
+            // takes its place.
+            val style: NotificationCompat.Style = if (picture != null) {
                 NotificationCompat.BigPictureStyle()
-            bigPictureStyle.setBigContentTitle(title)
-            // The message may carry HTML: the summary line shows its plain text, while the content
-            // text gets the raw string.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
-            // A failed download yields null, and the notification is still posted without a big
-            // picture.
-            bigPictureStyle.bigPicture(getBitmapFromURL(url))
+                    .setBigContentTitle(title)
+                    .setSummaryText(plainMessage)
+                    .bigPicture(picture)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(plainMessage)
+            }
             notification = NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -49,7 +58,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher))
                 .setContentText(message)
@@ -103,17 +112,26 @@
     }
 
     /**
-     * Returns null for a malformed URL or any I/O failure, and decodeStream also returns null when
-     * the response is not a decodable image.
+     * Returns null for a malformed or non-HTTP URL and for any I/O failure, timeouts included.
+     * decodeByteArray also returns null when the response is not a decodable image.
      */
     private fun getBitmapFromURL(strURL: String): Bitmap? {
         return try {
             val url = URL(strURL)
-            val connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Unsupported picture protocol: ${url.protocol}")
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            BitmapFactory.decodeStream(input)
+            try {
+                connection.connect()
+                // Read completely before decoding, so a download that breaks off halfway fails
+                // here instead of inside the decoder.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -127,5 +145,12 @@
         const val ID_BIG_NOTIFICATION = 234
         const val ID_SMALL_NOTIFICATION = 235
         const val CHANNEL_ID = "notifications"
+
+        /**
+         * Limits in milliseconds for connecting to the picture's server and for each single wait
+         * for data; they do not bound the download as a whole.
+         */
+        private const val CONNECT_TIMEOUT_MS = 5000
+        private const val READ_TIMEOUT_MS = 5000
     }
 }
